The minimum-version check is only tested from one side. Nothing shows that an app whose version exactly equals the server's minimum is still served, so an off-by-one in the version comparison would go unnoticed. Nothing shows that requests work again once the minimum is lowered. If no blocker activity is started, the test dies with a NullPointerException instead of a clear failure. The tests should pin the exact boundary, confirm that service recovers, and report a missing blocker as a failed check, so a regression shows up plainly.

Today `aBlockedVersionOpensTheBlocker` raises the test server's minimum to `AppHelper.getVersionCode() + 1` and expects `getImages` to return an empty list. It resets the minimum to 0 in `finally`, then reads the next started activity and checks that it is `BlockerActivity` with `blockaction` 0. That covers one side of the boundary only: an app version below the minimum. The other side, a version that equals the minimum and must be accepted, is never exercised.

The boundary matters because the rule "refuse when the app's version is below the minimum" is easy to write as "at or below" by mistake. Either side could carry that slip, the server's check or the client's handling of the refusal. Take a version code v. Under the present test, a minimum of v + 1 gives an empty list and a blocker whether the comparison is strict or not. A wrong comparison would also block at a minimum of exactly v, and no test would notice. With a new case that sets the minimum to v, the strict comparison returns a non-empty list and starts no activity. The wrong one returns an empty list, which fails the `assertFalse(...isEmpty())` check.

I put that case in its own test method rather than inside the existing one. The two tests then each start from a clean activity queue, and the name states the rule. I use the same try/finally shape as the blocked test, resetting to 0, so a failing assert cannot leave the server blocking later tests. After the request I assert that `getNextStartedActivity()` is null. An empty list is not the only sign of a block: the client could return images and still open the blocker, and that check catches it.

The second gap is recovery. The blocked test notes that the minimum is reset so later tests are not blocked, but it never checks that the client actually recovers. If `ServerApi` probably keeps some blocked state after a refusal, later requests would keep failing, and only whichever test happened to run next would show it, in a confusing way. So once the blocker's extras have been checked, the same `getImages(0L, 1, false, false)` call must return images again and start no further activity. I rely on the feed having at least one image for that call, which the vote test already assumes when it takes element 0 of the same request.

The third point is diagnostic. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `blocker.getComponent()` and throws a NullPointerException, which hides what went wrong. An `assertNotNull` with a message placed first turns that into a plain failed check. It loosens nothing, because every existing assertion stays in place after it.

I considered passing a different reset value, such as whatever the server had before, instead of 0. But the existing test resets to 0 and the server offers no getter here, so I keep 0 and the same pattern for consistency. I also considered making several blocked requests and asserting exactly one blocker. I rejected that: nothing in these lines says whether each refused request should open its own blocker, and I should not invent that rule.

Beyond the tests themselves, `assertNotNull` and `assertNull` need static imports next to the existing JUnit asserts. The header comment names "the minimum-version check that opens BlockerActivity", which no longer describes the coverage fully. I extend it to mention the equal-version case and the recovery after lowering the minimum.

A reader should come away with these rules pinned. A minimum equal to the app version is served and opens nothing. A minimum one above opens exactly the expected blocker with `blockaction` 0, and a missing blocker fails with a message. Lowering the minimum restores service without opening another blocker. Getting activities from the shadow application consumes them from the queue, so each null check sees only what happened since the previous read. That is why the recovery check comes after the blocker has been taken.

@@ -2,12 +2,15 @@
  * Tests ServerApi and UserSession directly against the test image-board server, which is started
  * once before any test runs. The tests cover registration, login with a wrong password, paging
  * through images by timestamp under a language filter, a vote that counts only once, and the
- * minimum-version check that opens BlockerActivity.
+ * minimum-version check: a minimum equal to the app's version is met, one above it opens
+ * BlockerActivity, and lowering it again lets requests through.
  */
 package com.zalvarex.memedroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,20 @@
     }
 
     @Test
+    public void aMinimumEqualToTheAppVersionIsNotBlocked() {
+        // The app meets a minimum that equals its own version exactly, so the request must return
+        // images and open no blocker. This pins the boundary that the test below crosses by one.
+        // The minimum is reset in finally so later tests are not affected.
+        TestServer.get().setMinVersion(AppHelper.getVersionCode());
+        try {
+            assertFalse(ServerApi.getImages(0L, 1, false, false).isEmpty());
+        } finally {
+            TestServer.get().setMinVersion(0);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aBlockedVersionOpensTheBlocker() {
         // A minimum version one above the app's makes the server refuse the request, which then
         // yields an empty list. The minimum is reset in finally so later tests are not blocked.
@@ -126,9 +143,17 @@
             TestServer.get().setMinVersion(0);
         }
         final Intent blocker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a missing blocker would surface as a NullPointerException below rather
+        // than as a failed check.
+        assertNotNull("no activity was started for the blocked request", blocker);
         assertEquals(BlockerActivity.class.getName(), blocker.getComponent().getClassName());
         // The blocker must be started with blockaction 0; the default of -1 would show that the
         // extra is missing.
         assertEquals(0, blocker.getIntExtra("blockaction", -1));
+
+        // With the minimum back at 0 the same request must return images again and open no
+        // second blocker, so the block does not outlast the server's minimum.
+        assertFalse(ServerApi.getImages(0L, 1, false, false).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
